When the guide details are requested again before an earlier request has finished, the two requests get in each other's way. Whichever ends first takes down the loading dialog while the other is still running, and both report to the view, so an older answer or error can land on top of a newer one. Only the most recent request should reach the view, with either its result or its failure, and the loading dialog should stay up until that request ends. Outcomes of superseded requests should be dropped silently. A single request must behave as it does today.

Each call to onRequestGuideFollowDetail builds its own stream, and nothing ties one stream to the next. The callbacks for subscribing, finishing, success and failure only ask whether the weakly held activity or view is still there. None of them asks whether the request they belong to is still the one the screen is waiting for. That is enough while there is one request at a time, but the method is a public contract method and accepts a second call at any moment.

Take two calls, A and then B, where B answers first with new details and A answers later with old ones. Under the present lines the activity gets showLoadingDialog twice. B's data goes to onResponseGuideFollowDetail and its doFinally hides the dialog, then A's data goes to the same method and replaces what B delivered. If A ends first instead, its doFinally calls hideLoadingDialog while B is still in flight, so the user probably sees a screen that looks idle and then changes by itself. A late failure of A likewise reaches onErrorGuideFollowDetail after B has already succeeded.

There is a variant that needs no unlucky timing. doFinally runs after the downstream consumer has handled the terminal event. If a view starts a retry from inside onErrorGuideFollowDetail, the new request shows its dialog first, and then the failed request's doFinally hides it. The retry runs with no dialog at all. I do not know that the activity does this, but the contract permits it and the presenter should cope.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it when a new call arrives. I decide against it for two reasons. Disposing a running stream can leave a late failure with no consumer, and it then goes to RxJava's global error handler, which is exactly what the comment on the error consumer says that consumer is there to prevent. Whether this happens depends on how the API's observable treats disposal, which I would have to check. There is also an ordering trap: disposing also triggers doFinally, so doing it after the new subscription would hide the new dialog.

Instead I number the requests. onRequestGuideFollowDetail increments mLatestRequestId and keeps the value in a final local, requestId, which the anonymous callbacks capture. The success and error consumers compare the two before touching the view, and doFinally compares them before hiding the dialog. A superseded request still runs to its end and its error still has a consumer; the outcome is simply not passed on. The cost is that an obsolete call is allowed to finish, which seems acceptable for one small detail request.

The dialog needs a little more care. If the superseded request just skipped its hide, two shows would be followed by one hide. I cannot assume how BaseActivity handles that: if it counts calls, the dialog would stay up for good. So I track with mLoading whether a dialog is open, and startLoading closes an open one before showing the next. Every show is then matched by one hide, whatever the base class does. Skipping the second show would be shorter, but if the user can dismiss the dialog and then ask again, the new request would run without one.

With the new lines, A gets number 1 and B gets number 2. The activity sees show, hide, show, and then one hide when B ends. When A's answer arrives, 1 does not equal 2, so neither the view nor the dialog is touched, whether that is before or after B. For a single request the number matches throughout, so the calls are one show, then one result or error, then one hide, as now. In the retry case the failed request finds a newer number in its doFinally and leaves the retry's dialog alone.

One consequence is deliberate. If B fails and the older A succeeds afterwards, the view gets only B's error, where today it would get A's data as well. The newest request decides what the screen shows, and falling back to an older answer would bring the confusion back. On threading, the number and the flag are plain fields: results arrive on the main thread, and the subscribe callback runs on the thread that makes the call, which already has to be the main thread because it opens a dialog. The activity passes itself as both view and activity, and neither the constructor nor the request method changes its signature, so it needs no change.

A test should hold two responses open and release them in both orders, checking that the view gets exactly one callback, the second request's, and that the final hide comes only when that request ends. It should also cover a superseded request that fails, a new request started from inside the error callback, and a single request, where the sequence of show, callback and hide must be the same as today. The class comment says the dialog is hidden when the stream ends, which no longer tells the whole story, so I extend it to cover overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Loads the service-account guide details and hands the result back through the contract's view
  * interface. The API call runs on an IO thread, and results are delivered on the main thread. The
- * activity's loading dialog is shown at subscription and hidden when the stream ends. The view and
- * the activity are both held weakly, so callbacks to a screen that has been collected are skipped.
+ * activity's loading dialog is shown at subscription and hidden when the stream ends. If a request
+ * starts before an earlier one has ended, only the newest one reports to the view, and the dialog
+ * stays up until that one ends. The view and the activity are both held weakly, so callbacks to a
+ * screen that has been collected are skipped.
  */
 package io.zaltevia.valmeto.club.learningmanager;
 
@@ -30,6 +32,15 @@
      */
     private final WeakReference<BaseActivity> mRef;
     private final WeakReference<WxServiceNumberGuideFollowContract.IView> mView;
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a superseded
+     * request. Used on the main thread only, like mLoading.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the moment a request shows the loading dialog until the dialog is hidden again.
+     */
+    private boolean mLoading;
 
     public WxServiceNumberGuideFollowPresenter(WxServiceNumberGuideFollowContract.IView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -39,6 +50,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void onRequestGuideFollowDetail() {
+        // An earlier request is not disposed: it runs to its end, and its outcome is ignored.
+        final int requestId = ++mLatestRequestId;
         // just(1) only gives flatMap a value to start from, so the API call is made inside the
         // stream on the IO scheduler; the value itself is ignored.
         Observable.just(1).subscribeOn(Schedulers.io())
@@ -52,23 +65,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRef != null && mRef.get() != null) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        startLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRef != null && mRef.get() != null) {
-                            mRef.get().hideLoadingDialog();
+                        // By now the dialog may belong to a newer request.
+                        if (requestId == mLatestRequestId) {
+                            stopLoading();
                         }
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<WxServiceNumberFollowModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<WxServiceNumberFollowModel> wxServiceNumberFollowModelBaseJavaResponseModel) throws Exception {
-                        if (mView != null && mView.get() != null) {
+                        if (requestId == mLatestRequestId && mView != null && mView.get() != null) {
                             // getData() is passed on unchanged and may be null; the view checks
                             // for that.
                             mView.get().onResponseGuideFollowDetail(wxServiceNumberFollowModelBaseJavaResponseModel.getData());
@@ -77,7 +89,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView != null && mView.get() != null) {
+                        // The failure of a superseded request is dropped.
+                        if (requestId == mLatestRequestId && mView != null && mView.get() != null) {
                             // Request and mapping failures end here; without this consumer, errors
                             // would go to RxJava's global error handler.
                             mView.get().onErrorGuideFollowDetail(throwable);
@@ -85,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog for a new request. A dialog still open for a superseded request is
+     * hidden first, so that every show is matched by exactly one hide.
+     */
+    private void startLoading() {
+        stopLoading();
+        if (mRef != null && mRef.get() != null) {
+            mLoading = true;
+            mRef.get().showLoadingDialog();
+        }
+    }
+
+    private void stopLoading() {
+        if (mLoading && mRef != null && mRef.get() != null) {
+            mLoading = false;
+            mRef.get().hideLoadingDialog();
+        }
+    }
 }
